When this flights map screen is recreated, for example after a rotation or after the system kills it in the background, the user loses their place. The selected flight disappears and the bottom bar slides away. The satellite/2D choice falls back to the default, an open display menu closes, and the map forgets where it was panned and zoomed. The screen should come back as the user left it. That means the same selected flight with its route reloaded, the same map type, the menu in the same state, and the same visible map area. A fresh launch should still behave exactly as today.

Today onCreate ignores its savedInstanceState apart from passing it to super. Every piece of transient screen state lives only in plain fields or in view properties that Android does not save by itself. selectedFlightNo starts as null. satelliteMode starts as false. The menu's open or closed state exists only as menuInfoView's visibility and the mode button's corners and image. The map camera lives inside BaiduMap. When the activity is recreated, a new instance is built and all of this goes back to its defaults. The view hierarchy's own saved state does not cover visibility, background resources or a third-party map's camera, so nothing brings it back.

The weakness is sharpest for the selected flight. onResume already has logic for a set flight: it calls loadAirline(selectedFlightNo) when the string is non-empty, and a tap on the bottom bar opens that flight's details. From what I know of the program, the airline reply goes to FlightAirLineResponseListener, which calls flightsManager.selectRoute, so the route is drawn again once the number is known. All that is missing is the number itself after recreation. Saving selectedFlightNo in onSaveInstanceState and reading it back is enough to bring the route back, with no extra machinery.

The bottom bar needs care. initFlightViews currently calls hideBottomBar unconditionally. Because bottomBarHidden starts false, that starts a 300 ms animation from 0 to bottomBarOffset. If I restored the flight after initFlightViews and then called showBottomBar, the hide animator would still be running on translationY while the show animator started, and the two would fight. So I read the saved flight number at the very top of onCreate, before the init steps. initFlightViews then decides: with no flight it hides the bar exactly as now. With a flight it leaves the bar up and calls showFlightNumberOnly, which fills the number, clears the name, origin and destination, and hides the progress bar. All those views are found earlier in the same method, so the call is safe there. This matches what the map click listener probably does when a flight is picked: number first, details after loadAirline answers in onResume.

The other restored values need views and the map that exist only after the init steps. The satellite shaders come from initPreferences, baiduMap from initMap, and menuInfoView and modeButton from initFlightViews. So a second restore step runs after initLoadingView and before showGuideIfNeeded. That step applies the map type, the menu state and the camera. The guide still goes on top last, as before.

For the map type and the menu, onViewClick already holds the exact code that changes them, written inline. I could copy those lines into the restore step. Instead I pull each into a small helper, setSatelliteMode and setMenuOpen, and call the helpers from both places. The satellite case keeps its guard: the satellite button acts only when satelliteMode is false, and the 2D button only when it is true, so a second tap on the active mode still does nothing. The helper sets the map type and both shader backgrounds the same way the two branches did. For the menu, the old code cast the clicked view to XCRoundRectImageView. The clicked view for R.id.mode is the same view that initFlightViews stores in modeButton, so the helper can use the field, and the restore path can use it too with no clicked view. The visible result is the same: open means rounded top corners and the close image, closed means square corners and the un-selected image, then a redraw.

On restore I apply each of these only when the saved value differs from what a fresh layout shows. I call setSatelliteMode(true) only if satellite was saved, and setMenuOpen(true) only if the menu was saved open. That keeps a plain recreation in the default state from touching backgrounds or images the layout already sets, so I change no defaults.

For the camera I save the centre latitude, longitude and zoom from baiduMap.getMapStatus(). I restore them with a MapStatus.Builder and MapStatusUpdateFactory.newMapStatus. Both come from the map SDK the class already uses and need two new imports. Rotation and overlooking gestures are turned off in initMap, so target and zoom describe the view fully. I do not save rotate or overlook. I guard on a null status in case the map has not produced one yet. When the keys are absent, the restore skips the camera and the map opens wherever it does today.

I considered persisting these values in the default shared preferences, like the five display toggles. The class comment says each display toggle is saved there on every change. But the selected flight and camera position are session state, not display preferences. Writing them to preferences would make a fresh launch from HomeActivity reopen an old flight. That would change the first-launch behaviour the task says must stay. The instance state bundle lives only as long as the recreated task, which is the scope I want. The bundle keys are new, private and never reach the server, so no stored format or protocol changes.

getMapBounds stays a fixed string. The flying-flights request keeps sending the same bounds, so restoring the camera changes only what the user sees, not what is fetched.

Some things need checking. The location client starts in initMap and fixes arrive every 1000 ms. The location listener probably recentres the map on the user while the anchor is engaged, given the followAircraft flag and the anchor image swap. If so, the first fix after recreation could pull the camera away from the restored spot. I keep this in mind but do not change the listener here, because that belongs to another class and to the anchor behaviour. The ToggleButtons restore their own checked state through the view system and do not fire onCheckedChanged, because the restored values equal those already in preferences. That path is untouched.

Some cases work out as follows. If the saved flight number is an empty string, TextUtils.isEmpty treats it like null, so the bar hides as before. If savedInstanceState is null, the early read leaves selectedFlightNo null and the restore step returns at once, so a launch through launch(from) behaves exactly as today. onSaveInstanceState runs before onDestroy, so baiduMap and menuInfoView are still set when I read them.

An example: the user taps flight "CA1234", opens the menu, switches to satellite and rotates the device. Today the new instance has selectedFlightNo null. initFlightViews hides the bar, onResume skips loadAirline, the map is normal type, the menu is GONE, and the camera is at the SDK default. With the change, the bundle carries "CA1234", true for satellite, true for menu open, plus the centre and zoom. initFlightViews shows "CA1234" with the bar at translation 0. The restore step sets MAP_TYPE_SATELLITE with the satellite shader selected, opens the menu with the close image, and moves the camera back. onResume then calls loadAirline("CA1234"). In a second case the user has selected nothing and left 2D mode with the menu closed. The bundle holds null, false and false, so only the camera is restored and everything else matches a fresh start.

A test should recreate the activity after selecting a flight. It should assert that selectedFlightNo survives, that flightNumText shows the number, and that the bar is not hidden. It should also check that satellite mode and an open menu come back and that a recreation with defaults changes neither. A repeated tap on the active map mode should still leave the shader backgrounds alone.

The class comment describes the onCreate order, so it needs the saved-flight read at the start and the state restore before the guide. The selectedFlightNo comment should say that it survives recreation. The comment above hideBottomBar in initFlightViews has to describe the new branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of airborne flights with an OpenGL layer over it, a bottom bar for one selected
- * flight and a menu of display toggles. onCreate builds the screen in a fixed order: preferences
- * and toggles, then the map and location client, then the GL renderer and FlightsManager, then the
- * flight views, and last the loading and guide overlays. While resumed, a Timer reloads flights
+ * flight and a menu of display toggles. onCreate builds the screen in a fixed order: the saved
+ * selected flight, preferences and toggles, then the map and location client, then the GL renderer
+ * and FlightsManager, then the flight views, the loading overlay, the rest of the saved screen
+ * state, and last the guide overlay. While resumed, a Timer reloads flights
  * every 10 seconds and the atomic flags mark the page as active. onPause cancels that timer and
  * clears the flags, and onDestroy releases the timers, the manager, the location client and the
  * map. Each display toggle lives in a field and is saved to the default shared preferences on
@@ -49,6 +50,8 @@
 import com.baidu.mapapi.map.BaiduMap.OnMapStatusChangeListener;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
@@ -130,9 +133,17 @@
     LatLng currentLocation;
     /**
      * When non-empty, onResume also reloads this flight's airline, and a tap on the bottom bar
-     * opens its details.
+     * opens its details. It is kept in the saved instance state, so it survives recreation.
      */
     String selectedFlightNo = null;
+
+    /** Keys of the values kept in the saved instance state across recreation. */
+    private static final String STATE_SELECTED_FLIGHT_NO = "flights_info_state_selected_flight_no";
+    private static final String STATE_SATELLITE_MODE = "flights_info_state_satellite_mode";
+    private static final String STATE_MENU_OPEN = "flights_info_state_menu_open";
+    private static final String STATE_MAP_LATITUDE = "flights_info_state_map_latitude";
+    private static final String STATE_MAP_LONGITUDE = "flights_info_state_map_longitude";
+    private static final String STATE_MAP_ZOOM = "flights_info_state_map_zoom";
 
     private FrameLayout contentLayout;
     private LinearLayout bottomBar;
@@ -165,15 +176,76 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_flights_info);
 
-        // The order matters: initPreferences sets prefs for showGuideIfNeeded, initMap sets
-        // contentLayout and baiduMap for the later steps, and initFlightViews sets bottomBar
-        // before initLoadingView brings it to the front.
+        // The order matters: the saved flight is read first so initFlightViews knows whether the
+        // bottom bar starts hidden, initPreferences sets prefs for showGuideIfNeeded, initMap sets
+        // contentLayout and baiduMap for the later steps, initFlightViews sets bottomBar before
+        // initLoadingView brings it to the front, and restoreScreenState needs all of them.
+        if (savedInstanceState != null) {
+            selectedFlightNo = savedInstanceState.getString(STATE_SELECTED_FLIGHT_NO);
+        }
         initPreferences();
         initMap();
         initGlView();
         initFlightViews();
         initLoadingView();
+        restoreScreenState(savedInstanceState);
         showGuideIfNeeded();
+    }
+
+    /**
+     * Applies the map type, menu state and camera saved by onSaveInstanceState; values equal to a
+     * fresh layout's defaults are left alone.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.getBoolean(STATE_SATELLITE_MODE, false)) {
+            setSatelliteMode(true);
+        }
+        if (savedState.getBoolean(STATE_MENU_OPEN, false)) {
+            setMenuOpen(true);
+        }
+        if (savedState.containsKey(STATE_MAP_LATITUDE)) {
+            LatLng target = new LatLng(savedState.getDouble(STATE_MAP_LATITUDE),
+                    savedState.getDouble(STATE_MAP_LONGITUDE));
+            MapStatus status = new MapStatus.Builder().target(target)
+                    .zoom(savedState.getFloat(STATE_MAP_ZOOM)).build();
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+        }
+    }
+
+    /**
+     * Sets the map type and marks the matching shader as selected and the other as unselected.
+     */
+    private void setSatelliteMode(boolean enabled) {
+        satelliteMode = enabled;
+        if (enabled) {
+            baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+            satelliteModeShader.setBackgroundResource(R.drawable.flights_info_menu_map_type_selected);
+            twoDModeShader.setBackgroundResource(R.drawable.flights_info_menu_map_type_unselected);
+        } else {
+            baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+            twoDModeShader.setBackgroundResource(R.drawable.flights_info_menu_map_type_selected);
+            satelliteModeShader.setBackgroundResource(R.drawable.flights_info_menu_map_type_unselected);
+        }
+    }
+
+    /**
+     * When open, the mode button rounds its top two corners and shows the close image; when
+     * closed, all corners are square; invalidate redraws it.
+     */
+    private void setMenuOpen(boolean open) {
+        if (open) {
+            menuInfoView.setVisibility(View.VISIBLE);
+            modeButton.setRoundedCorners(true, true, false, false);
+            modeButton.setImageResource(R.drawable.flights_menu_close_menu);
+        } else {
+            menuInfoView.setVisibility(View.GONE);
+            modeButton.setRoundedCorners(false, false, false, false);
+            modeButton.setImageResource(R.drawable.flight_menu_un_selected);
+        }
+        modeButton.invalidate();
     }
 
     private void initPreferences() {
@@ -241,9 +313,15 @@
         modeButton = (XCRoundRectImageView) findViewById(R.id.mode);
         // getDimension returns a float already converted to pixels.
         bottomBarOffset = getResources().getDimension(R.dimen.info_bg);
-        // bottomBarHidden starts false, so this call animates the bar from 0 down to
-        // bottomBarOffset over 300 ms and leaves it hidden until showBottomBar.
-        hideBottomBar();
+        // With no restored flight, bottomBarHidden starts false, so hideBottomBar animates the bar
+        // from 0 down to bottomBarOffset over 300 ms and leaves it hidden until showBottomBar. A
+        // flight restored in onCreate keeps the bar up with its number while onResume reloads its
+        // airline.
+        if (TextUtils.isEmpty(selectedFlightNo)) {
+            hideBottomBar();
+        } else {
+            showFlightNumberOnly(selectedFlightNo);
+        }
         anchorView = (ImageView) findViewById(R.id.anchor);
 
         menuInfoView.setOnClickListener(new NoOpClickListener(this));
@@ -412,18 +490,12 @@
                 // Acts only when the mode really changes, so a second tap on the active mode
                 // leaves the map type and shader backgrounds alone.
                 if (!satelliteMode) {
-                    satelliteMode = true;
-                    baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
-                    satelliteModeShader.setBackgroundResource(R.drawable.flights_info_menu_map_type_selected);
-                    twoDModeShader.setBackgroundResource(R.drawable.flights_info_menu_map_type_unselected);
+                    setSatelliteMode(true);
                 }
                 break;
             case R.id.twod_mode:
                 if (satelliteMode) {
-                    satelliteMode = false;
-                    baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-                    twoDModeShader.setBackgroundResource(R.drawable.flights_info_menu_map_type_selected);
-                    satelliteModeShader.setBackgroundResource(R.drawable.flights_info_menu_map_type_unselected);
+                    setSatelliteMode(false);
                 }
                 break;
             case R.id.anchor:
@@ -433,19 +505,8 @@
                 locationClient.start();
                 break;
             case R.id.mode:
-                // Toggles the menu; when open, the button rounds its top two corners and shows the
-                // close image, and when closed all corners are square; invalidate redraws it.
-                if (menuInfoView.getVisibility() == View.VISIBLE) {
-                    menuInfoView.setVisibility(View.GONE);
-                    ((XCRoundRectImageView) view).setRoundedCorners(false, false, false, false);
-                    ((XCRoundRectImageView) view).setImageResource(R.drawable.flight_menu_un_selected);
-                    view.invalidate();
-                } else {
-                    menuInfoView.setVisibility(View.VISIBLE);
-                    ((XCRoundRectImageView) view).setRoundedCorners(true, true, false, false);
-                    ((XCRoundRectImageView) view).setImageResource(R.drawable.flights_menu_close_menu);
-                    view.invalidate();
-                }
+                // Toggles the menu; the clicked view is modeButton, which setMenuOpen updates.
+                setMenuOpen(menuInfoView.getVisibility() != View.VISIBLE);
                 break;
             case R.id.bottom_bg:
                 // Passes selectedFlightNo as it is, without checking whether a flight was picked.
@@ -511,6 +572,24 @@
         listActive.set(false);
     }
 
+    /**
+     * Keeps the selected flight, map type, menu state and camera so a recreated screen looks the
+     * same; rotation and tilt are disabled, so target and zoom describe the camera fully.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FLIGHT_NO, selectedFlightNo);
+        outState.putBoolean(STATE_SATELLITE_MODE, satelliteMode);
+        outState.putBoolean(STATE_MENU_OPEN, menuInfoView.getVisibility() == View.VISIBLE);
+        MapStatus status = baiduMap.getMapStatus();
+        if (status != null && status.target != null) {
+            outState.putDouble(STATE_MAP_LATITUDE, status.target.latitude);
+            outState.putDouble(STATE_MAP_LONGITUDE, status.target.longitude);
+            outState.putFloat(STATE_MAP_ZOOM, status.zoom);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
